When the marquee row is told to advance while it is still sliding to the previous item, it puts the new content into the row that is still moving out. Text and images change in mid-slide and both rows jump.

Let a running slide finish first, then slide to the most recently requested position; older waiting requests may be skipped. A waiting request must not survive new data, a new adapter, a return to the first item or removal from the window. Returning to the first item should also end a running slide immediately. Advancing a row at rest must work as it does today.

The row has two views inside `vsSwitch`, and `showNext` always works on the one that is not current. It installs fresh animations through `setAnimation`, asks the adapter to fill `vsSwitch.nextView`, and then calls `vsSwitch.showNext()`. That is correct as long as the hidden view is really hidden. Nothing in the method checks this.

For the length of a slide the assumption is false. As soon as the switcher has moved on, the outgoing view counts as the next view, although it is still on screen under the out animation. A second `showNext` in that window therefore fills a view the user is looking at. It also starts new animations on both views from their starting offsets, whatever their present positions are.

Take `mMaxSpace` at 40, so the incoming view travels from -44 to 0 and the outgoing one from 0 to 44 over 400 ms. Suppose `showNext(1)` runs and `showNext(2)` follows 200 ms after the slide has started. With the platform's default interpolator the slide is then half done, so item 1 sits near -22 and the old item near 22. Today the old item's view is filled with item 2 at that point, then jumps from about 22 to -44 to start sliding in. Item 1 jumps from about -22 to 0 and starts to leave, although it has never come to rest.

With the new behaviour the second call finds `runningSlide` set, stores 2 in `pendingPosition` and returns. Item 1 finishes its slide undisturbed. When its animation ends, `showPending` takes the 2, clears the field and calls `slideTo(2)`, which fills a view that is now really hidden. Item 2 comes to rest roughly 800 ms after the first slide began, and no content changes while it is visible.

I keep one waiting position rather than a queue. A marquee shows where the caller currently is, and a queue would make the row lag further behind if requests kept coming faster than slides. So if `showNext(2)` and `showNext(3)` both arrive during the slide to item 1, the row goes from 1 to 3. Ignoring calls during a slide would be simpler still, but then the row could stay on an item the caller has already left.

To know when the row is at rest, I listen to the incoming animation. A delayed runnable of `anim_duration` would be only approximate, because a view animation starts counting at its first drawn frame and not at the call. I record `runningSlide` in `onAnimationStart` rather than in `showNext` for a similar reason. If the row is not being drawn, or the switcher decides not to animate, no start arrives and later calls keep working directly instead of waiting for an end that never comes.

That leaves a short gap between the call and the first frame, in which a second `showNext` still goes straight through. I accept this, because nothing has moved on screen yet. The second pair of animations replaces the first, and the user sees a single slide to the later item.

The end callback compares the animation with `runningSlide` by identity. `setAnimation` creates a new `TranslateAnimation` for every slide, so each slide has its own object. When a slide is cut short, its end may still be delivered later, possibly when another slide is already running. Without the comparison, that late end would mark the row as resting too early and bring the original fault back.

`showFirst` needs more than dropping the waiting position. It only switches off the switcher's animations for future changes, so a slide already on a view carries on and the first item would ride in on it. `stopSlide` therefore clears the animation on each child of the switcher, which leaves the current view in place and the other one gone. It does this even when `runningSlide` is null, so that a slide requested but not yet drawn is stopped as well.

`setUpAdapter` calls `stopSlide` before it resets the switcher. A waiting position belongs to the old adapter and means nothing to the new one. There is a visual reason too: the platform keeps drawing a removed child until its animation ends, so the old rows could otherwise linger over the new ones. This method already runs during construction, through the initial adapter setup, so the new properties have to be declared above the `init` block. Otherwise the two state fields would not be initialised yet when they are first needed.

`updateData` only drops the waiting position and lets the slide on screen finish. The position was counted against the previous data, and with a shorter list it could probably point past the end. Detaching from the window stops everything, because view animations do not continue across a detach. A request that was waiting at that moment is lost, and the caller's next `showNext` moves the row on again.

The check for more items moves with the slide. For a row at rest the order is as before: `setAnimation`, then `hasMoreItem`, then the fill and the switch. For a waiting request, `hasMoreItem` is asked when the slide is about to start, so the answer reflects the adapter at that moment. If it says no, the row stays where it is. The one thing a caller can notice is that after a deferred `showNext` the adapter has not been asked to fill the item yet. Code that reads `rowViewHolder` immediately afterwards will probably get the item that is still arriving.

`showNext` stays open with the same signature, and the deferred path goes through the private `slideTo` instead of calling `showNext` again. The benefit, description and image rows all build on this class, and any of them may override `showNext` to do extra work. Calling it a second time for the same request would repeat that work. I still have to check whether an override relies on the view being filled by the time `super.showNext` returns.

A test should use an adapter that records the view and position of each `onUpdateView` call, and should drive the animation callbacks. A `showNext(2)` during the slide to item 1 must record nothing until the slide ends, and then exactly one fill for position 2. With 2 and 3 both requested, only 3 may appear. `updateData`, `showFirst`, a new adapter and a detach must each leave no fill behind after the end callback. A late end from a stopped slide must not release a request that waits on a newer one, and a `showNext` on a resting row must still fill and switch at once.

@@ -1,10 +1,12 @@
 /*
  * Base marquee row: a LinearLayout that inflates a layout holding a view switcher and has a
  * subclass-supplied adapter build and fill the switcher's child views. showFirst fills the visible
- * view by position with animations off. showNext fills the hidden view and switches to it with a
- * vertical slide. The slide distance comes from mMaxSpace, which setMaxSpace or updateData can
- * change and which takes effect the next time setAnimation runs. updateData passes data on to the
- * adapter.
+ * view by position with animations off and ends a slide that is still running. showNext fills the
+ * hidden view and switches to it with a vertical slide. While a slide runs, the view to fill is
+ * still moving out, so showNext only remembers the latest position and slides to it afterwards.
+ * The slide distance comes from mMaxSpace, which setMaxSpace or updateData can change and which
+ * takes effect the next time setAnimation runs. updateData drops a remembered position and passes
+ * data on to the adapter.
  */
 package com.alibaba.wireless.home.component.centralcontrol.marquee
 
@@ -32,6 +34,32 @@
     private var mMaxSpace = 0
     private var anim_duration = 400
 
+    // The slide state is declared above the init block, because setUpAdapter already uses it there.
+
+    // Incoming animation of the slide on screen, null while the row is at rest
+    private var runningSlide: Animation? = null
+
+    // Position of the latest showNext that arrived during a slide, null if none is waiting
+    private var pendingPosition: Int? = null
+
+    private val slideListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            runningSlide = animation
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // A late end of a slide that was stopped must not release a newer one.
+            if (animation !== runningSlide) {
+                return
+            }
+            runningSlide = null
+            showPending()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
     var vsSwitch: CentralControlAsyncViewSwitcher
 
     init {
@@ -54,8 +82,9 @@
 
     /**
      * Sets up a vertical slide. For example, with mMaxSpace 40 the incoming view moves from y -44
-     * to 0 and the outgoing view moves from 0 to 44, both over 400 ms. Because showNext calls this
-     * again each time, it picks up any change to mMaxSpace.
+     * to 0 and the outgoing view moves from 0 to 44, both over 400 ms. Because every slide calls
+     * this again just before it starts, it picks up any change to mMaxSpace. The incoming animation
+     * reports to slideListener, so that the row knows when it is at rest.
      */
     fun setAnimation() {
         val inAnim: Animation = TranslateAnimation(
@@ -63,6 +92,7 @@
         )
         inAnim.fillAfter = false
         inAnim.duration = anim_duration.toLong()
+        inAnim.setAnimationListener(slideListener)
         vsSwitch.inAnimation = inAnim
         val outAnim: Animation = TranslateAnimation(
             0f, 0f, 0f, mMaxSpace + 4f
@@ -91,7 +121,22 @@
         vsSwitch.outAnimation = null
     }
 
+    /**
+     * Puts the row at rest: forgets a waiting position and ends a slide at once. Unlike
+     * setNoAnimation, this also affects a slide that has already been handed to the views.
+     */
+    private fun stopSlide() {
+        pendingPosition = null
+        // Reset before clearAnimation, so that the end it reports is ignored by slideListener.
+        runningSlide = null
+        for (i in 0 until vsSwitch.childCount) {
+            vsSwitch.getChildAt(i)?.clearAnimation()
+        }
+    }
+
     fun setUpAdapter() {
+        // A removed child is drawn until its animation ends, so old rows must stop sliding first.
+        stopSlide()
         // Existing children are cleared before the new factory is installed, so views built by a
         // previous adapter are not reused.
         vsSwitch.reset()
@@ -112,6 +157,8 @@
      */
     open fun showFirst(position: Int) {
         if (mAadpter != null) {
+            // The first item must not ride in on an old slide or give way to a waiting position.
+            this.stopSlide()
             // Animations stay off until the next showNext restores them.
             this.setNoAnimation()
             val current = vsSwitch.currentView ?: return
@@ -121,8 +168,30 @@
 
     /**
      * 显示下一条数据，带动画
+     *
+     * If a slide is still running, the position waits until that slide has ended. Only the latest
+     * waiting position is kept.
      */
     open fun showNext(position: Int) {
+        if (runningSlide != null) {
+            AppLogger.d(TAG, "slide running, wait with $position")
+            pendingPosition = position
+            return
+        }
+        slideTo(position)
+    }
+
+    /**
+     * Slides to the position that arrived during the last slide, if there is one. This does not go
+     * through showNext, so that an override does not run twice for one request.
+     */
+    private fun showPending() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        slideTo(position)
+    }
+
+    private fun slideTo(position: Int) {
         this.setAnimation()
         if (mAadpter != null) {
             // If the adapter reports no more items, the switcher stays on the current view.
@@ -130,6 +199,7 @@
                 AppLogger.d(TAG, "no more item, return")
                 return
             }
+            // No slide is on screen here, so the next view is hidden and can be filled unseen.
             val next = vsSwitch.nextView ?: return
             AppLogger.log(TAG, "showNextInner  $position")
             mAadpter!!.onUpdateView(next, position)
@@ -138,6 +208,9 @@
     }
 
     open fun updateData(isMain: Boolean, data: CentralControlDo?) {
+        // A waiting position was counted against the old data.
+        pendingPosition = null
+
         //如果高度有不一致的情况，重新赋值一下
         if (height != mMaxSpace && height > 0) {
             mMaxSpace = height
@@ -146,6 +219,12 @@
         if (mAadpter != null) {
             mAadpter!!.updateData(isMain, data)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // View animations do not continue across a detach, so nothing may wait for their end.
+        stopSlide()
+        super.onDetachedFromWindow()
     }
 
     val rowViewHolder: IRowViewHolder<*>?
